A page turn that has been released keeps running on its own thread, and nothing can stop it. The stop flag it checks is never set. When the app jumps to a page, reloads the chapter, or the view is resized or detached mid-turn, the thread still finishes. It then steps the page again after the jump and puts a bitmap rendered for the old size back as the current page. It can also reset the state of a turn that started later. Those events should stop any running turn cleanly without committing it, and the widget should return to the static page.

The release of a drag calls autoFlip, which sets the state to AutoFlip and starts a thread. That thread moves the flip point towards the end point in AUTO_FLIP_STEP_COUNT steps of 50 ms. Afterwards, under the class lock, it calls m_pageDrawer.moveToNextPage(m_pageStep) if the turn counts as completed, and assigns m_bitmapNext to m_bitmapCurrent. Finally it calls endFlip. Before each step and before committing, the thread checks m_autoFlipStop, but that field is only ever assigned false. The only way to stop an auto-flip is therefore dead code, and every turn runs to completion whatever happens to the widget in the meantime.

Several entry points change the widget under the running thread. moveToPage writes a new page index, forces Static, clears the flipping page and nulls both page bitmaps. update reloads the chapter and forces Static. onSizeChanged calls recalculate, which builds a new m_flipMath, and then refresh nulls m_bitmapCurrent. None of them tell the thread anything, so each of them races with the thread.

Take a forward turn from page 5 (m_pageStep is 1) and a moveToPage(last) call that arrives 200 ms into the animation. The tests use moveToPage(last) like this, and a caller can do the same. Today the index becomes last and the state becomes Static. The thread keeps setting flip points and then, if isFlip holds, calls moveToNextPage(1). That probably pushes the reader one page past the requested page, or past the end. It also assigns the nulled m_bitmapNext to m_bitmapCurrent, and endFlip runs a second reset. With cancellation, the jump stops the thread first. The thread finds it is no longer the current turn and returns without touching anything, so the page stays at last.

A rotation is worse. Say the view goes from 1080 by 1920 to 1920 by 1080 halfway through a turn. recalculate replaces m_flipMath, and the remaining steps call setFlipPoint on the new object, which never had startFlip. refresh nulls m_bitmapCurrent, but the thread then commits and puts the m_bitmapNext rendered at the old width and height back into m_bitmapCurrent. drawStatic rebuilds the current bitmap only when it is null, so it paints that stale bitmap at the new size until something else calls redraw or refresh.

Reviving the boolean flag is not enough. It is a single flag shared by all threads, and autoFlip resets it to false. A second turn that starts while the first thread is still inside Thread.sleep would therefore clear the stop request for both threads. A check of the flag followed by a commit also leaves a window in which a cancel can slip through. I replace the flag with a volatile generation counter. Each autoFlip takes a new number, and each cancellation increments the counter. A thread animates, commits and ends the flip only while its own number is still current. The commit test reads the counter under the class lock, the same lock the cancellation holds while it increments it. Once a cancel returns, no stale thread can commit.

The thread also captures m_flipMath and m_pageStep into locals when autoFlip starts. A stopped thread can finish at most its current step. With the local copy, that step only moves its own FlipMath and never the one recalculate has just installed. The field doc of m_pageStep says the thread reads it when committing, so I reword it to say autoFlip captures it at release.

I add a private cancelFlip. Under the lock it bumps the generation, takes and clears the stored thread reference, and calls endFlip, which already resets the state to Static, the flipping page to None, and the next and back bitmaps to null. Outside the lock it interrupts the thread, so a pending sleep ends at once instead of after up to 50 ms. The sleep catch gets a separate InterruptedException branch that returns quietly. It is not logged as a failure, because an interrupt is the expected way a cancelled turn ends.

I keep cancelFlip private rather than exposing it. The public operations that need it, moveToPage and update, call it themselves, and nobody outside has asked to abort a turn directly.

moveToPage now cancels before it writes the page index. If it wrote the index first, the thread could still commit between the write and the cancel. The explicit resets of m_drawState, m_flippingPage and m_bitmapNext in moveToPage become redundant, because cancelFlip does them through endFlip. moveToPage still nulls m_bitmapCurrent itself and still invalidates.

update cancels before it reinitialises the area and reloads the chapter, so a turn over the old text cannot commit into the new one. Its comment about forcing Static is reworded to match. onSizeChanged cancels before recalculate, which covers both the running auto-flip and a manual drag whose FlipMath is about to be replaced. A new onDetachedFromWindow override cancels too, so a view that leaves the window does not keep a thread posting invalidates.

The end of the thread changes shape. The commit and endFlip now run inside one synchronized block behind the generation check. A frame can therefore no longer see the moved page while the state is still AutoFlip. When the flip point is null, the commit is skipped as before and endFlip still runs. A postInvalidate follows whenever the thread ends its own turn. Before, that path returned to Static without asking for a redraw.

There are edge cases. Calling cancelFlip with no turn running just bumps the counter and resets already-static state, which is harmless, including during the first onSizeChanged before any flip exists. A cancel can fall between autoFlip taking its number and storing its thread. The thread is then stored only if its generation is still current, so no stale reference is kept, and the thread exits at its next check anyway. endFlip is now entered while the lock is already held. That is safe because Java monitors are reentrant. Touches during AutoFlip are still ignored, and redraw still leaves a running flip alone.

A test should start a forward turn, release it, call moveToPage(last) before the animation ends, wait past ten steps, and check that the chapter's page index is still last and that canFlip answers as it does for the last page. A second case should change the widget size mid-turn and check that the current page bitmap matches the new page width and height after the next draw. A third should run an ordinary turn to completion and check that the page still advances by exactly one, so that uncancelled turns behave as before. The header comment gains a sentence about cancellation, since its description of the thread's life is otherwise incomplete.

@@ -5,7 +5,8 @@
  * touch down in the left or right half prepares the next page and its mirrored back. Moves drag
  * the flip, and releasing starts a thread that finishes the turn in ten steps, commits the page
  * and resets state through endFlip. onDraw, that commit and endFlip all lock on the class object,
- * so page state and bitmaps change together between the UI thread and the flip thread.
+ * so page state and bitmaps change together between the UI thread and the flip thread. Jumping to
+ * a page, updating, resizing or detaching stops a running turn without committing it.
  */
 package com.cyrinix.book.widget;
 
@@ -71,7 +72,7 @@
 	GestureListener m_gestureListener;
 	/**
 	 * Direction of the turn in progress, -1 for the previous page and 1 for the next; the
-	 * auto-flip thread reads it when committing.
+	 * auto-flip thread captures it when autoFlip starts the turn.
 	 */
 	private	int	m_pageStep;
 
@@ -306,22 +307,35 @@
 	}
 
 	/**
-	 * Checked by the auto-flip thread before each step and before committing; autoFlip resets it
-	 * to false.
-	 */
-	private boolean m_autoFlipStop;
+	 * Number of the auto-flip allowed to animate and commit. autoFlip takes a new number and
+	 * cancelFlip increments it, so a thread whose number is no longer current stops without
+	 * touching the page, the bitmaps or a newer turn.
+	 */
+	private volatile int m_autoFlipGeneration = 0;
+	/**
+	 * Thread of the current auto-flip, kept so that cancelFlip can interrupt its sleep.
+	 */
+	private Thread m_autoFlipThread = null;
 
 	public void autoFlip() {
-		m_drawState = DrawState.AutoFlip;
-		m_autoFlipStop = false;
+		// Captured so that a thread stopped by a size change only moves its own FlipMath and
+		// commits the direction it was started with.
+		final FlipMath flipMath = m_flipMath;
+		final int pageStep = m_pageStep;
+		final int generation;
+
+		synchronized (BookWidget.class) {
+			m_drawState = DrawState.AutoFlip;
+			generation = ++m_autoFlipGeneration;
+		}
 
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				// A null flip point skips the animation, but endFlip still runs and returns the
 				// widget to Static.
-				Point point = m_flipMath.getFlipPoint();
-				Point end = m_flipMath.getFlipEndPoint();
+				Point point = flipMath.getFlipPoint();
+				Point end = flipMath.getFlipEndPoint();
 				if (point != null) {
 					float startX = point.getX();
 					float startY = point.getY();
@@ -333,38 +347,53 @@
 
 					try {
 						for (int step = 1; step <= AUTO_FLIP_STEP_COUNT; step++) {
-							if (m_autoFlipStop)
-								break;
+							if (generation != m_autoFlipGeneration)
+								return;
 
 							Thread.sleep(50);
-							m_flipMath.setFlipPoint((float) (startX + dX * step), (float) (startY + dY * step));
+							if (generation != m_autoFlipGeneration)
+								return;
+
+							flipMath.setFlipPoint((float) (startX + dX * step), (float) (startY + dY * step));
 							// The thread cannot draw, so it posts an invalidate for each step.
 							postInvalidate();
 						}
+					} catch (InterruptedException e) {
+						// Interrupted by cancelFlip, which has already reset the state.
+						return;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-					if (!m_autoFlipStop) {
-						// The page moves only if FlipMath reports the turn as completed; otherwise
-						// the flip falls back and the current page stays.
-						if (m_flipMath.isFlip()) {
-							//	moving finished; under the lock onDraw holds, so a draw sees the
-							// page and its bitmap changed together
-							synchronized (BookWidget.class) {
-								m_pageDrawer.moveToNextPage(m_pageStep);
-								// The prepared next bitmap becomes the current page, so no redraw
-								// is needed after the turn.
-								m_bitmapCurrent = m_bitmapNext;
-							}
-						}
-						postInvalidate();
+				}
+
+				//	moving finished; under the lock onDraw holds, so a draw sees the page, its
+				// bitmap and the Static state changed together
+				synchronized (BookWidget.class) {
+					// A cancelled turn was already reset by cancelFlip, and a newer turn must not
+					// be touched, so a stale thread stops here.
+					if (generation != m_autoFlipGeneration)
+						return;
+
+					// The page moves only if FlipMath reports the turn as completed; otherwise
+					// the flip falls back and the current page stays.
+					if (point != null && flipMath.isFlip()) {
+						m_pageDrawer.moveToNextPage(pageStep);
+						// The prepared next bitmap becomes the current page, so no redraw
+						// is needed after the turn.
+						m_bitmapCurrent = m_bitmapNext;
 					}
+					m_autoFlipThread = null;
+					endFlip();
 				}
-
-				endFlip();
+				postInvalidate();
 			}
 		};
+
+		synchronized (BookWidget.class) {
+			// A cancel between taking the number and this point leaves no thread to keep.
+			if (generation == m_autoFlipGeneration)
+				m_autoFlipThread = thread;
+		}
 		thread.start();
 	}
 
@@ -410,14 +439,12 @@
 	}
 
 	public void moveToPage(int pageIndex) {
+		// Any flip in progress, including a running auto-flip, is stopped before the index is
+		// written, so its thread cannot step the page after the jump. The current bitmap is
+		// discarded as well, so the next draw renders the new page.
+		cancelFlip();
 		SettingsManager.getInstance().setPageIndex(pageIndex);
-
-		// Any flip in progress is dropped and both page bitmaps are discarded, so the next draw
-		// renders the new page.
-		m_drawState = DrawState.Static;
-		m_flippingPage = FlipMath.FlippingPage.None;
 		m_bitmapCurrent = null;
-		m_bitmapNext = null;
 
 		invalidate();
 	}
@@ -497,6 +524,10 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (!isInEditMode()) {
 			Log.i("TextPageWidget", "onSizeChanged : " + w + "x" + h);
+
+			// A turn in progress belongs to the old size and its FlipMath, so it is stopped
+			// without committing before the geometry is rebuilt.
+			cancelFlip();
 
 			// The area must be set before the cursor is captured and the pages cleared, because
 			// refresh then redraws with the new size.
@@ -595,6 +626,30 @@
 		}
 	}
 
+	/**
+	 * Stops any flip without committing its page and returns the widget to Static. A running
+	 * auto-flip thread sees its number go stale and exits; its sleep is interrupted so it ends at
+	 * once. Safe to call when no flip is running.
+	 */
+	private void cancelFlip() {
+		Thread thread;
+		synchronized (BookWidget.class) {
+			m_autoFlipGeneration++;
+			thread = m_autoFlipThread;
+			m_autoFlipThread = null;
+			endFlip();
+		}
+		if (thread != null)
+			thread.interrupt();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no turn thread posting invalidates.
+		cancelFlip();
+		super.onDetachedFromWindow();
+	}
+
 	public void redraw() {
 		// Does nothing while a flip is running, so the animation's bitmaps are not disturbed.
 		if (m_drawState == DrawState.Static) {
@@ -616,6 +671,9 @@
 	}
 
 	public void update(boolean reinitArea) {
+		// Unlike redraw, this stops any flip, including a running auto-flip, before the chapter is
+		// reloaded, so the turn cannot commit a page of the old text.
+		cancelFlip();
 		if (reinitArea) {
 			try {
 				initPageDrawer();
@@ -625,9 +683,6 @@
 		}
 		m_pageDrawer.updateChapter();
 		clear();
-		// Unlike redraw, this forces Static even in the middle of a flip.
-		m_drawState = DrawState.Static;
-		m_flippingPage = FlipMath.FlippingPage.None;
 		refresh();
 	}
 
